The shared navigation and bill helpers in the VIP screen tests fail unclearly or check too little. A row tap that starts no screen crashes with a NullPointerException instead of a failure that names the row. Switching to a tab that does not exist goes unnoticed. The bill wait only ends when the server replies with success. The check that a VIP's tap starts no screen runs before anything the tap posted has run. Each helper should fail clearly and on the test's own thread, and the VIP check should be made once the click has settled.

mainOnTab casts the pager, calls setCurrentItem(tab), idles and returns. It never checks that the pager really landed on the tab it was asked for. ViewPager clamps an index that is out of range. A mistaken tab number therefore leaves the pager on a neighbouring page. A ViewPager usually keeps the page next to the current one attached, so findViewById can still find rows from that neighbouring page. A test could then pass while it exercises the wrong tab. I keep the pager in a local and, after the idle, assert that getCurrentItem() equals tab. For mainOnTab(1) with two pages both checks give 1, so nothing changes. For mainOnTab(2) the pager stays on 1, which now fails with the "tab" message instead of passing by accident.

openFrom takes getNextStartedActivity() and goes straight to intent.getComponent(). The comment says it "fails here if the row asks for a different screen". When the row asks for no screen at all, the intent is null, and the test dies with a NullPointerException that says nothing about which row was tapped. ShopActivityTest reuses openFrom for the shop row on tab 0, so a clear message helps more than this one file. Before the class comparison I assert that the intent is not null, and the message names the row by its resource entry name from main.getResources(). When the row does start a screen, nothing changes: the same equality check runs and the same activity is built from the same intent.

bills currently polls until bills.get() != null, and onUiFailure throws an AssertionError from inside the callback. That condition only ends on success. The callback most likely runs on the main looper. Whether an error thrown there reaches the test depends on how TestSupport.await drives the looper, and that still has to be checked. If it does not reach the test, a failure reply leaves bills null, and the wait simply runs until it gives up. The server's message is then lost. Even in the best case the error comes out of the middle of the wait, not at a point the helper controls.

The callback could be left throwing and the wait given a timeout message. That would still hide what the server said. Instead I keep the AssertionError the callback would have thrown, built with the same msg, in a second AtomicReference. The wait ends when either reference is set, and the helper throws the stored error after the wait, on the test's thread. Callers still get exactly one of two outcomes: the list on success, or an AssertionError carrying the server's message on failure. Only where and when the error appears changes.

As an example, take a reply with an empty list. bills is set to an empty, non-null list, failure stays null, the wait ends and the empty list is returned, just as today. Now take a failure reply with msg "token expired". Today bills stays null and the wait keeps polling. Afterwards failure holds an AssertionError("token expired"), the wait ends on the next poll, and the helper throws it.

In vipUserIsToldSoOnMeTab, performClick() is followed at once by the toast check and by assertNull(shadowOf(main).getNextStartedActivity()). openFrom idles after its click because a row's handler may post work. Without an idle here, a VIP row that wrongly started VipActivity from a posted runnable would pass the null check simply because the runnable had not run yet. Adding TestSupport.idle() after the click makes the "starts no screen" claim hold once the click has settled. The toast check is unaffected if the toast is shown synchronously, and it only becomes more reliable if it is posted.

The non-null check needs assertNotNull, so the static import list gains it next to assertEquals and assertNull. Nothing else is imported. getResources() and getResourceEntryName are plain Android calls on the activity that is already in hand.

No existing check is loosened. The year price, the trade-number wait, the toast texts and the two "-1197" bills are asserted exactly as before. A test of these helpers should pin down four things: a row that starts nothing fails with its name, a tab that does not exist fails in mainOnTab, a failure reply ends the bill wait with the server's message, and a VIP tap is judged only after its posted work has run.

@@ -34,6 +34,7 @@
 
 import static cn.beltevan.chat.TestSupport.modifyUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
         // Builds a new MainActivity on every call, so earlier clicks or started intents don't
         // carry over.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(tab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.contentViewPager);
+        pager.setCurrentItem(tab);
         // Lets the page switch and the loads posted with it finish before rows are used.
         TestSupport.idle();
+        // setCurrentItem clamps an index past the last page, so a wrong tab would otherwise go
+        // unnoticed while rows of the neighbouring page are still found.
+        assertEquals("tab", tab, pager.getCurrentItem());
         return main;
     }
 
@@ -66,6 +71,9 @@
         main.findViewById(row).performClick();
         TestSupport.idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the row, if the tap starts no screen at all.
+        assertNotNull("row " + main.getResources().getResourceEntryName(row) + " started no screen",
+                intent);
         // Fails here if the row asks for a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The target is built from the very intent the row sent, so any extras it carries reach
@@ -79,6 +87,8 @@
     public static List<BillManager> bills(String uid) {
         // Stays null until the success callback sets it; the wait below polls it.
         AtomicReference<List<BillManager>> bills = new AtomicReference<>();
+        // Set instead by a failure reply, so the wait stops on it too.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         AppService.Instance().payMentLot(uid, 1, 20, new AppService.LeagueCallback<List<BillManager>>() {
             @Override
             public void onUiSuccess(List<BillManager> list) {
@@ -87,12 +97,16 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // A failure reply raises an AssertionError carrying the server's message.
-                throw new AssertionError(msg);
+                // Kept for the test thread rather than thrown inside the callback.
+                failure.set(new AssertionError(msg));
             }
         });
         // An empty list is still non-null, so a user with no bills also ends the wait.
-        TestSupport.await(() -> bills.get() != null);
+        TestSupport.await(() -> bills.get() != null || failure.get() != null);
+        // A failure reply raises an AssertionError carrying the server's message.
+        if (failure.get() != null) {
+            throw failure.get();
+        }
         return bills.get();
     }
 
@@ -136,6 +150,8 @@
         OptionItemView row = main.findViewById(R.id.vipOptionItemView);
         assertEquals("VIP会员", row.getDesc());
         row.performClick();
+        // Lets anything the click posts run, so a screen started a moment later is still caught.
+        TestSupport.idle();
         assertEquals("已购买VIP企业会员!", ShadowToast.getTextOfLatestToast());
         // For a VIP the row only toasts and starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
